The receive and send indicators on a carrier's view do not always go out when they should. If the view is hidden while an indicator is lit, the indicator is never cleared and is still lit when the view is shown again. When the application dispatcher falls behind, an indicator can also go dark too early, although newer activity has just lit it. Both indicators should reliably go out about 300 ms after the latest carrier-level activity of their kind has been handled, whether or not the view is showing. They should share one behaviour, so they cannot drift apart.

The controller turns two kinds of carrier-level traffic into a short light on the view. onMessage switches on the receive indicator, onNotification switches on the send indicator, and each schedules a task that switches its indicator off after 300 ms. The two methods are the same code with two names swapped, and so are the two tasks, ShowTask and HideTask. Anything wrong in one path is therefore wrong in the other.

The first fault is in the tasks. Both clear their indicator only when the task is not interrupted, view is not null and view.isVisible() is true. The visibility test makes sense for switching a light on, since nobody sees it on a hidden view. For switching it off it is harmful: the task runs once, finds the view hidden, does nothing, and no later step makes up for it.

Take a message at 0 ms with the view visible, the view hidden at 100 ms and shown again at 1000 ms. Under the present lines the indicator lights at about 0 ms, the task fires at about 300 ms, the visibility test fails and setReceiveActive(false) is not called. At 1000 ms the view comes back with the receive indicator still on. It stays on until another message arrives and that message's own task clears it. If the carrier is quiet, that can be a long time.

Messages that arrive while the view is hidden do not repair this either, because the handler returns early when the view is not visible. So the clearing step has to do its work regardless of visibility. With the visibility test gone from that step, the same sequence clears the indicator at about 300 ms and the view is dark at 1000 ms.

The second fault is one of timing. The pending reset is cancelled at the moment a message arrives, but the new reset is scheduled later, inside a Runnable handed to the application dispatcher. If two messages arrive before the dispatcher reaches the first one, the second cancellation finds nothing to cancel. Both resets then get scheduled, and the older one is free to fire while the newer activity should still be showing.

With numbers: messages arrive at 0 ms and 90 ms, and the dispatcher handles the first at 100 ms and the second at 300 ms. Today the first reset is due at 400 ms and the second at 600 ms. The light comes on at 100 ms, is confirmed at 300 ms and goes dark at 400 ms, only 100 ms after the latest handling. What I want is a light that stays on from 100 ms to 600 ms. That happens if the second dispatch cancels the first reset just before scheduling its own.

I considered simply moving the cancellation into the dispatched Runnable, but that loses something. With messages at 0 ms and 200 ms and a dispatcher that needs until 350 ms for the second, cancelling on arrival stops the first reset from firing at 300 ms, whereas cancelling only on the dispatcher would let the light flicker off in between. So I keep the cancellation on arrival and cancel once more directly before scheduling. In the ordinary case the second call finds nothing, and messages at 0 ms and 200 ms still leave the light on until about 500 ms.

Since both faults exist twice, I would rather have one path than repair two copies. A private lightIndicator method takes the route, the port id and a reset task, and holds the guards, the cancellation, the switch-on and the scheduling. onMessage and onNotification become one call each, differing only in the task they hand over. The guards keep their order: a port id means return, a missing or hidden view means return, and then the route has to equal this carrier's key.

The reset tasks share an abstract IndicatorResetTask, which decides when clearing is allowed and leaves the actual view call to its subclasses. The same setIndicator method serves both directions, true when lighting and false when clearing, so a task cannot light one indicator and clear the other. The names ShowTask and HideTask also go away, which helps, because both of them only ever switch something off.

It is tempting to go further and use a single task class with a field that says which indicator it means. The scheduler cancels by class, though, so one shared class would let a notification cancel the pending reset of the receive light, which could then stay on. Two small concrete subclasses, ReceiveResetTask and SendResetTask, keep the two apart. Passing resetTask.getClass() gives the concrete class, so the cancellation does not depend on whether cancelByClass also matches subclasses.

The task object is now created before the guards run, so traffic meant for a port or for another carrier also costs one small allocation. I accept that for the simpler shape; the object is never scheduled in those cases. The second cancellation cannot hit the task about to be scheduled either, because that one is not yet known to the scheduler.

The interrupted test stays inside the Swing step. It covers a reset that has already fired and queued its Swing work when new activity cancels it. The null test on view stays too, since the controller can be torn down while a reset is pending. The switch-on step also keeps its visibility test, so a view hidden between arrival and the Swing step is not lit; the reset that follows then clears something already dark, which is probably harmless.

Two assumptions deserve a check. Calling setReceiveActive(false) or setSendActive(false) on a hidden view is probably just a state change with a repaint, but I should confirm that it needs nothing on screen. The timing repair is also fully tight only if the application dispatcher runs its tasks one after another; if it runs several in parallel, the second cancellation narrows the gap rather than closing it. The carrier composition controller creates a carrier and calls initControllers on it, and neither step is affected.

Tests should pin the visible behaviour with a controllable scheduler and dispatcher. One hides the view after a message and expects the receive indicator to be cleared when the reset fires, with a twin for notifications. One queues two messages before letting the dispatcher run and expects a single pending reset afterwards. One mixes a message and a notification and expects each indicator to keep its own reset. A last one confirms that activity with a port id or a foreign route still lights nothing.

@@ -138,22 +138,32 @@
     public void onMessage(final long tMsecCmdRetrn,
                           final UswDemultiplexerUniqueKey route,
                           final ModulePortId portId) {
-        // Messages that carry a port id are for port controllers; only carrier-level messages are
+        lightIndicator(route, portId, new ReceiveResetTask());
+    }
+
+    /**
+     * Lights the indicator that belongs to the given reset task and schedules the task, so the
+     * indicator goes out 300 ms after the latest activity of its kind has been handled.
+     */
+    private void lightIndicator(final UswDemultiplexerUniqueKey route,
+                                final ModulePortId portId,
+                                final IndicatorResetTask resetTask) {
+        // Activity that carries a port id is for port controllers; only carrier-level activity is
         // handled here.
         if (portId != null)
             return;
         if (view == null || !view.isVisible())
             return;
-        // Only messages whose route equals this carrier's key light the indicator.
+        // Only activity whose route equals this carrier's key lights the indicator.
         if (route != null && getKey() != null && getKey().equals(route)) {
             final USW800Frame.CarrierPort carrierPort = new USW800Frame.CarrierPort(getRoute());
             final USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(carrierPort);
             if (scheduler == null)
                 return;
-            // Any pending reset task is cancelled before a new one is scheduled, so a burst of
-            // messages keeps the receive indicator lit. Example: messages at 0 ms and 200 ms leave
-            // it on until about 500 ms instead of 300 ms.
-            scheduler.cancelByClass(ShowTask.class);
+            // A pending reset task of the same kind is cancelled on arrival, so a burst keeps the
+            // indicator lit. Example: messages at 0 ms and 200 ms leave it on until about 500 ms
+            // instead of 300 ms.
+            scheduler.cancelByClass(resetTask.getClass());
             final Runnable dispatchTask = new Runnable() {
 
                 @Override
@@ -163,12 +173,15 @@
                         @Override
                         public void run() {
                             if (view != null && view.isVisible()) {
-                                view.setReceiveActive(true);
+                                resetTask.setIndicator(true);
                             }
                         }
 
                     });
-                    scheduler.scheduleDelayed(new ShowTask(), 300L);
+                    // Cancelled again right before scheduling, because earlier activity may not
+                    // have scheduled its reset yet when this activity arrived.
+                    scheduler.cancelByClass(resetTask.getClass());
+                    scheduler.scheduleDelayed(resetTask, 300L);
                 }
 
             };
@@ -182,42 +195,7 @@
     public void onNotification(final long tMsecCmdRetrn,
                                final UswDemultiplexerUniqueKey route,
                                final ModulePortId portId) {
-        // Same pattern as onMessage, with HideTask and setSendActive instead of ShowTask and
-        // setReceiveActive.
-        if (portId != null)
-            return;
-        if (view == null || !view.isVisible())
-            return;
-
-        if (route != null && getKey() != null && getKey().equals(route)) {
-            final USW800Frame.CarrierPort carrierPort = new USW800Frame.CarrierPort(getRoute());
-            final USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(carrierPort);
-            if (scheduler == null)
-                return;
-
-            // Cancels the pending HideTask so a new notification pushes back the moment the send
-            // indicator is cleared.
-            scheduler.cancelByClass(HideTask.class);
-            final Runnable dispatchTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    SwingDispatcher.dispatch(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (view != null && view.isVisible()) {
-                                view.setSendActive(true);
-                            }
-                        }
-
-                    });
-                    scheduler.scheduleDelayed(new HideTask(), 300L);
-                }
-
-            };
-            USW800Application.getInstance().dispatch(dispatchTask);
-        }
+        lightIndicator(route, portId, new SendResetTask());
     }
 
     @Override
@@ -334,10 +312,16 @@
     }
 
     /**
-     * Clears the receive indicator 300 ms after a message unless the task was interrupted (for
-     * instance, cancelled by a newer message) or the view is gone or hidden.
-     */
-    private class ShowTask extends BaseTask {
+     * Clears one indicator when its delay is over unless the task was interrupted (for instance,
+     * cancelled by newer activity) or the view is gone. Each indicator has its own subclass,
+     * because pending resets are cancelled by class.
+     */
+    private abstract class IndicatorResetTask extends BaseTask {
+
+        /**
+         * Switches this task's indicator; called on the Swing thread while the view exists.
+         */
+        protected abstract void setIndicator(final boolean active);
 
         @Override
         public void execute() {
@@ -345,8 +329,9 @@
 
                 @Override
                 public void run() {
-                    if (!interrupted && view != null && view.isVisible()) {
-                        view.setReceiveActive(false);
+                    // A hidden view is cleared too, so it is not still lit when shown again.
+                    if (!interrupted && view != null) {
+                        setIndicator(false);
                     }
                 }
 
@@ -356,22 +341,25 @@
     }
 
     /**
-     * Clears the send indicator in the same way as ShowTask; it is scheduled by onNotification.
-     */
-    private class HideTask extends BaseTask {
-
-        @Override
-        public void execute() {
-            SwingDispatcher.dispatch(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!interrupted && view != null && view.isVisible()) {
-                        view.setSendActive(false);
-                    }
-                }
-
-            });
+     * Reset task for the receive indicator, used by onMessage.
+     */
+    private class ReceiveResetTask extends IndicatorResetTask {
+
+        @Override
+        protected void setIndicator(final boolean active) {
+            view.setReceiveActive(active);
+        }
+
+    }
+
+    /**
+     * Reset task for the send indicator, used by onNotification.
+     */
+    private class SendResetTask extends IndicatorResetTask {
+
+        @Override
+        protected void setIndicator(final boolean active) {
+            view.setSendActive(active);
         }
 
     }
